On the goods specs sheet, each attribute row shows only the attribute's name above its tags. The chosen value is shown only by the highlight on one tag. In a long flow of tags that wraps over several lines, that highlight is easy to miss. Nothing in the row states the choice plainly.

The name row should also show the selected value, for example "Colour: Blue". It should show only the bare name while nothing is chosen. It must update at once when a tag is tapped, and stay correct when rows are recycled.

Today `bind` writes `item.attr_name` into the `goods_attribute_name` TextView and nothing else. It then gives the flow layout a fresh `MyTagAdapter` over `item.list`. Each tag is styled through `mark` from its value's `isSelect` flag. When a tag is tapped, the click listener rewrites every flag so that only the tapped index is true, then calls `onSelected` on the owning `GoodAttributeAdapter`. The choice lives in the entity, as the header comment says. The only place it reaches the screen is the fill and text colour of one tag. The name row never reflects it, so the user has to scan every tag to learn which one is active.

The data needed to fix this is already at hand. The selected value is whichever `Attribute` in `item.list` has `isSelect` set, and its text is `attr_value`. So I want one private helper that takes the name TextView and the entity. It finds the first selected value and writes either the bare `attr_name` or the name, a separator and that value. Because the choice lives in the data, the helper can run at any moment and always agrees with what the tags show.

It has to run in two places. The first is `bind`, so a row that opens with a preselected value already shows it. Calling it there also covers recycling: a row reused for another attribute gets its text rewritten from the new item rather than keeping the old value. The second is the tag click listener, right after the flags are rewritten and before `adapter.onSelected()`. The flags are current at that point, and the row updates in the same tap. For that the listener needs the TextView, so I hold it in a final local `name` rather than using the throwaway cast in the first line of `bind`.

I considered an alternative. The `onSelected` and `unSelected` callbacks of the tag adapter also fire around a selection. Hooking the name update there would tie it to the flow layout's own selection bookkeeping, which I would rather not depend on. Those callbacks get a position and a view, not the entity. The listener already owns the step that changes the data, so refreshing from the data right after it is the simpler and more reliable choice. I also considered building the text inside `GoodAttributeAdapter.onSelected()`. That adapter serves the whole sheet, though, and this row is the one that knows its own name view.

For the separator I use a small private constant with a comment instead of an inline literal. That way it sits in one obvious place if the sheet's wording changes later. It is ": ", and the helper concatenates the name, the separator and the value.

Edge cases come next. If no value has `isSelect` set, the row shows just `attr_name`, exactly as today. So an untouched sheet looks the same as before. If a value is selected but its `attr_value` is null or empty, a trailing "Colour: " would look broken. I treat that the same as no choice. The click handler guarantees that at most one flag is true after a tap. Data that arrives with more than one flag set is probably rare, but the helper takes the first selected value, which is predictable. I assume `attr_value` is a String, since it goes straight into `setText` here, so holding it as a String is probably safe.

Here is an example. Take an attribute "Colour" whose values are Red, Blue and Green, none selected. Today the row reads "Colour", and after tapping index 1 it still reads "Colour" while the Blue tag changes fill. With the change, the row reads "Colour" on bind. After the tap, the flags become false, true, false and the row reads "Colour: Blue". Now take a "Size" attribute delivered with its second value, "L", already flagged. Today the row binds as "Size". With the change it binds as "Size: L". If that row is then recycled for "Colour" with nothing chosen, it reads "Colour" again rather than carrying over "L".

A test should bind an entity with no selection and expect the bare name. It should then simulate a tap on index 1 and expect the name, the separator and the second value. It should also check that the flags are false, true, false and that `onSelected` on the adapter is still called once. A further case should cover a selected value with an empty `attr_value` and expect the bare name. The width of the name TextView in `item_goods_attribute` probably allows the longer text, but that still has to be checked against long value names. I also update the header comment so it says the name row reflects the choice.

@@ -2,7 +2,9 @@
  * Binds one attribute of the goods specs sheet: its name and a flow of tags, one per value. Each
  * tag is drawn from its value's isSelect flag. Tapping a tag marks that value alone as selected in
  * the entity's list and then calls onSelected on the owning GoodAttributeAdapter. The choice
- * therefore lives in the data, not in the views.
+ * therefore lives in the data, not in the views. The name row reflects that choice too: it reads
+ * the attribute's name alone while nothing is selected, and the name followed by the chosen value
+ * once one is, refreshed on every bind and on every tap.
  */
 package com.lc.yhyy.recycler.view;
 
@@ -27,7 +29,10 @@
 
     @Override
     public void bind(int position, final GoodAttributeEntity item) {
-        ((TextView) itemView.findViewById(R.id.goods_attribute_name)).setText(item.attr_name);
+        // The name row also carries the chosen value, so it is rewritten from the item on every
+        // bind and a recycled row never keeps the previous attribute's choice.
+        final TextView name = (TextView) itemView.findViewById(R.id.goods_attribute_name);
+        showName(name, item);
         MyTagFlowLayout values = itemView.findViewById(R.id.goods_attribute_values);
         // A new tag adapter is set on each bind, so a recycled row always shows the current item's
         // values.
@@ -54,8 +59,9 @@
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // Only one value stays selected: tapping index 1 of three values sets the flags to
-                // false, true, false.
+                // false, true, false. The name row is then refreshed from those flags.
                 for (int i = 0; i < item.list.size(); i++) item.list.get(i).isSelect = i == position;
+                showName(name, item);
                 ((GoodAttributeAdapter) adapter).onSelected();
                 return true;
             }
@@ -70,4 +76,27 @@
         tv.setBackgroundResource(selected ? R.drawable.shape_e7_solid_fd_corner4 : R.drawable.shape_fd_solid_corners5);
         tv.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.s20));
     }
+
+    /** Placed between the attribute's name and its chosen value in the name row. */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * Writes the attribute's name into the row and, when one of its values is selected and has a
+     * text, appends that value after {@link #NAME_SEPARATOR}. With no usable selection only the
+     * name is shown.
+     */
+    private void showName(TextView name, GoodAttributeEntity item) {
+        String chosen = null;
+        for (GoodAttributeEntity.Attribute attribute : item.list) {
+            if (attribute.isSelect) {
+                chosen = attribute.attr_value;
+                break;
+            }
+        }
+        if (chosen == null || chosen.length() == 0) {
+            name.setText(item.attr_name);
+        } else {
+            name.setText(item.attr_name + NAME_SEPARATOR + chosen);
+        }
+    }
 }
